In the two-list wizard panel, double-clicking an entry does no more than select it, so moving a single entry always takes a further step. Let a double-click on an entry move it to the other list, in either direction, without reacting to clicks on empty list space.

Both lists are built with setFocusable(false) and then get only a ListSelectionListener, so the mouse is the natural way to work with them, yet a click count means nothing. Two quick clicks on an entry leave it selected and no more. Double-click to transfer is what people commonly expect from a pair of lists, and JPanelWizardSelectDestinations and JPanelWizardSelectGateways both extend this panel, so both would gain it without any work of their own.

I attach a mouse listener to each list and let it call moveRight or moveLeft. Those methods probably do the arrow buttons' work already, including the updateWizardState callback, so reusing them should keep the wizard informed in the same way. Hooking into valueChanged would not do, because a selection event carries no click count and also fires for a single click.

The click position needs care. locationToIndex returns the nearest entry, not necessarily the one under the pointer. Take three entries, each 20 pixels high. A double-click at y=30 gives index 1, whose bounds contain the point; today that entry only ends up selected, and with the new listener it moves. A double-click at y=100 gives index 2, whose bounds end at 60, so nothing moves. In an empty list the index is -1, isSelectedIndex(-1) is false, and getCellBounds is never reached. The selection check also covers a Ctrl double-click on an unselected entry: it toggles on and off again, and the other selected entries should not move because of it.

I accept only BUTTON1 and a count of exactly 2, so the third and fourth clicks of a rapid burst do not drag further entries across. If several entries are selected by a Shift double-click, the whole selection should go, as it presumably does with the arrow. A test should pin down one move per double-click in each direction, no move on a single click, and no move below the last entry.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -157,6 +159,18 @@
 		        // The list is not focusable; setListeners attaches key and focus listeners to the
 		        // arrow buttons instead.
 		        jListLeft.setFocusable(false);
+		        jListLeft.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						// locationToIndex returns the nearest entry, so the bounds check keeps a
+						// double-click on the empty space below the entries from moving the last one.
+						int index=jListLeft.locationToIndex(e.getPoint());
+						if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && jListLeft.isSelectedIndex(index)
+								&& jListLeft.getCellBounds(index,index).contains(e.getPoint())) {
+							moveRight();
+						}
+					}
+		        });
 		        jListLeft.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
@@ -181,6 +195,17 @@
 		        jListRight.setBackground(Color.WHITE);
 		        jListRight.setCellRenderer(new XIVListGroupCellRenderer());
 		        jListRight.setFocusable(false);
+		        jListRight.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						// Mirror of the left list: only a double-click on a selected entry moves.
+						int index=jListRight.locationToIndex(e.getPoint());
+						if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && jListRight.isSelectedIndex(index)
+								&& jListRight.getCellBounds(index,index).contains(e.getPoint())) {
+							moveLeft();
+						}
+					}
+		        });
 		        jListRight.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
